On the profile edit screen the date of birth picker always opens on today's date, so correcting a birth date by one day means travelling back through decades first. Open it on the birth date already stored, and on today's date when none can be read.

The picker's starting year, month and day all come from a calendar created for the current moment. The stored birth date is already in dob.value just above, yet it plays no part in where the dialog opens. If the device says 20 June 2024 and the stored value is "2001-03-05", the dialog receives 2024, month 5 and day 20, and the user has to go back twenty-three years to fix a small mistake.

I keep the three values passed to the dialog as they are and change only the calendar they are read from. A small private function turns the stored text into a calendar, or gives null so that the current date still applies. Splitting on the dash and converting to numbers suits the unpadded form the callback writes, such as "2001-3-5", as well as a padded one. The stored value probably comes from a server and may carry a time after a T, so I drop that part. A strict date format would be tidier to read, but it would have to agree with every one of these shapes.

With the new lines, "2001-03-05" and "2001-3-5" both give 2001, month 2 and day 5, because Calendar counts months from zero. An empty string splits into one piece that is not a number, so the function returns null and the dialog opens on today as before. A day-first value such as "05-03-2001" fails the year check and also falls back. I limit the year to 1900 through 2100, which is the platform picker's usual span, so a placeholder year like 1 does not leave the dialog somewhere useless. An impossible day such as 31 February rolls into March, which is harmless for a starting position.

What gets stored after a pick does not change, and neither does the set of dates a user may choose. A test should pin the padded, unpadded and timed forms, the zero-based month, and the fallback for empty and day-first text. It should also check that opening the dialog leaves dob untouched until a date is confirmed.

@@ -80,9 +80,10 @@
         name.value = Utils.userDetail.value.fullName
         dob.value = Utils.userDetail.value.candidateDOB
 
-        // The dialog opens on the device's current date, not the stored birth date; picking 5
-        // March 2001 gives monthOfYear 2 and so stores "2001-3-5", with no zero padding.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the stored birth date, or on the device's current date when that
+        // cannot be read; picking 5 March 2001 gives monthOfYear 2 and so stores "2001-3-5", with
+        // no zero padding.
+        val calendar = parseBirthDate(dob.value) ?: Calendar.getInstance()
         val mYear = calendar[Calendar.YEAR]
         val mMonth = calendar[Calendar.MONTH]
         val mDay = calendar[Calendar.DAY_OF_MONTH]
@@ -213,6 +214,19 @@
 }
 
 /**
+ * Reads a year-month-day date, zero padded or not, ignoring a time after 'T'. Returns null for
+ * anything else, including years outside the date picker's usual range.
+ */
+private fun parseBirthDate(date: String): Calendar? {
+    val parts = date.substringBefore('T').split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (year !in 1900..2100 || month !in 1..12 || day !in 1..31) return null
+    // Calendar months are 0-based
+    return Calendar.getInstance().apply { set(year, month - 1, day) }
+}
+
+/**
  * Uses the lateinit datePicker, so this must not run before onCreate has built it.
  */
 private fun openDatePicker(activity: EditProfileAC) {
